Thumbnail cells in the photo grid get their height from the width of the whole screen, not from the room the grid really gives them. Where the grid is padded, its cells have margins or it sits beside something else, pictures end up in cells too tall for their ratio. Cells also keep their old height when the grid is resized, and refreshing before any cell exists misses the current column count. Heights should follow the grid's actual column, less the cell's own spacing, and correct themselves when the grid's width changes. Existing calls must keep working.

The height of a cell comes from one division at bind time: `widthPixels` over `spanCount`, and the result over the aspect ratio. That is only right when the grid covers the screen from edge to edge and nothing is set aside between the column and the picture. The staggered grid itself never looks at the screen. It takes its own width, subtracts its padding and splits the rest among its columns. So the adapter and the layout manager answer the same question from two different numbers.

An example shows the gap. On a 1080 px screen with two columns, 12 px of padding on each side of the grid and 6 px margins left and right on each cell, the present lines compute 1080 / 2 = 540, and a picture with ratio 1.5 gets a height of 360. The real column is (1080 - 24) / 2 = 528, and the margins leave 516 for the cell, so the height should be 344. The present value is 16 px too tall, and the picture is then cropped or letterboxed, depending on the scale type.

The error grows when the grid does not own the whole width. If it is 600 px wide next to a panel on a 1600 px screen, with two columns and no spacing, a picture of ratio 2 gets 800 / 2 = 400 today, although its column is 300 wide and 150 is the right height. I don't know that such a layout exists in the program now, but nothing in the calculation would cope with it.

The second weakness is how the adapter learns about the grid. `recyclerView` is assigned in `createDataViewHolder`, from the parent, and `refresh()` reads the column count only if that field is set. A refresh before the first holder therefore leaves `spanCount` alone. `RecyclerView.Adapter` already has callbacks for exactly this moment, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I take the reference there and call `super` in both, since the base class may do work of its own in them. On detach I clear the field only if it still points at the list being left, so moving to another list in either order is safe.

With the reference known from the start, there is no reason to copy the column count in several places. Binding can ask the layout manager each time. That makes `refresh()` a plain `notifyDataSetChanged()`, because every rebind reads the count again, and the block in `createDataViewHolder` has nothing left to do. The thumbnails fragment calls `refresh()`, `setImages` and `addImages`, and their signatures stay as they are. I keep the `spanCount` field as the fallback, so without a staggered grid the last known count still applies, and it is still 1 until one has been seen.

For the width I use the layout manager's `getWidth()` and not the view's. Cells can be bound while the list is still being measured, and at that point the view's own width may be zero or left over from the previous layout, whereas the layout manager is given the width it is measuring with. It is also the number the staggered grid divides, so both sides agree. If the result after padding is zero or less, the screen width stands in, which is the present behaviour and a sane guess for a grid with no size yet.

The cell's own spacing is a separate matter. The item layout is inflated against the parent, so the item view carries the list's layout params, which are margin params; the cast is safe for cells made here. I subtract the left and right margins and the horizontal padding of the item view. If the layout has neither, the subtraction is zero. Margins on the image view itself, or offsets from an item decoration, would not be counted; whether the screen uses any still has to be checked. I clamp the remaining width at zero, because a negative height in layout params is read as a special value such as match-parent.

Reading the right width while binding is not enough when the grid changes size afterwards. The list measures its children again at the new column width, but the height stored on the image stays what it was until the cell is bound again. So the adapter listens for layout changes of the list and rebinds when the width differs. Take the 600 px grid growing to 900 px: the column goes from 300 to 450, and the ratio 2 picture should go from 150 to 225. Without the listener it would sit at 150 until something else rebinds it.

I considered skipping that rebind when the last bound column width already matches the new one, which would save work after a rotation followed by `refresh()`. It is wrong in a mixed case: during the layout that changes the width, a few new cells may be bound at the new width while older ones keep the old height, and the remembered value would then hide the stale cells. Comparing the old and new layout widths is simpler and always correct, at the price of an occasional second rebind.

Two details of the listener matter. An old width of zero means the first layout, where every cell has just been bound, so it does nothing. And the notification is posted rather than sent directly, because it asks for another layout and the list is still finishing the current one. Height changes alone, such as a keyboard opening, leave the widths equal and trigger nothing.

That rebind happens at a column width the cells may already have been measured with, only with a different height. Writing to the `height` field of the params does not by itself request a layout, so I hand the params back through `setLayoutParams`, which does. Items without a positive ratio still get a square, now as wide as the room in the cell rather than the raw share of the screen.

A test should pin down the 344 px case with padding and margins, the square fallback, and a zero-width grid using the screen width. It should also check that `refresh()` right after attaching picks up the grid's column count, that a width change from 600 to 900 causes one rebind while a height-only change causes none, and that after detaching a layout change no longer reaches the adapter.

@@ -1,8 +1,8 @@
 /*
- * Holds the thumbnails in one list and a span count that binding divides the screen width by. The
- * RecyclerView and its span count are captured when holders are created and read again by
- * refresh(), so refresh() only sees a new column count once a holder has been made. Clicks go to
- * the listener field as it stands at click time, with the image view as the shared view.
+ * Holds the thumbnails in one list. The RecyclerView is known from attach to detach, and binding
+ * reads the column count and the grid's own width from its layout manager each time. A change of
+ * the grid's width rebinds every cell; a change of the column count alone needs refresh(). Clicks
+ * go to the listener field as it stands at click time, with the image view as the shared view.
  */
 package com.cyvovel.ui.adapter;
 
@@ -39,13 +39,39 @@
     private final List<PhotoStreamThumbnailModel> images = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts at 1, so cells are a full screen wide until a grid is seen.
+     * Last column count read from a staggered grid, 1 until there is one.
      */
     private int spanCount = 1;
     private RecyclerView recyclerView;
+    /**
+     * Bound heights follow the width, so a resized grid is rebound. The first layout has nothing
+     * stale, and the rebind is posted because it asks for another layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth > 0 && right - left != oldWidth) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ThumbnailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,13 +91,9 @@
     }
 
     /**
-     * Re-reads the column count (it changes with the orientation) and rebinds every cell.
+     * Rebinds every cell, which re-reads the column count (it changes with the orientation).
      */
     public void refresh() {
-        // Without a staggered grid the last known span count stays.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        }
         notifyDataSetChanged();
     }
 
@@ -82,13 +104,6 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Remembered so that refresh() can read the layout manager later.
-        if (parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        }
         View view = LayoutInflater.from(activity).inflate(R.layout.itm_thumbnail, parent, false);
         // A plain holder suffices because binding looks the views up by id each time.
         return new RecyclerView.ViewHolder(view) { };
@@ -98,11 +113,13 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int dataPosition) {
         PhotoStreamThumbnailModel item = images.get(dataPosition);
         ImageView thumbnail = holder.itemView.findViewById(R.id.ivThumbnail);
-        // A width/height ratio of 2 in a 500 px column gives a 250 px cell.
-        int columnWidth = activity.getResources().getDisplayMetrics().widthPixels / Math.max(spanCount, 1);
-        // The column width comes from the whole screen width; items without a positive ratio get a
-        // square cell one column wide.
-        thumbnail.getLayoutParams().height = item.getAspectRatio() > 0 ? (int) (columnWidth / item.getAspectRatio()) : columnWidth;
+        // A width/height ratio of 2 in 500 px of room gives a height of 250 px.
+        int pictureWidth = Math.max(columnWidth() - horizontalInsets(holder.itemView), 0);
+        // Items without a positive ratio get a square. Setting the params again makes a cell that
+        // was already measured take the new height.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.height = item.getAspectRatio() > 0 ? (int) (pictureWidth / item.getAspectRatio()) : pictureWidth;
+        thumbnail.setLayoutParams(params);
         ImageLoader.loadFullSizeCached(activity, item.getUrl(), thumbnail);
         // Set both ways because holders are reused for other items.
         holder.itemView.findViewById(ViewIds.ivVideo).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
@@ -114,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Width of one column as the staggered grid divides it: the grid without its padding, over the
+     * column count. The screen width stands in while the grid has no width.
+     */
+    private int columnWidth() {
+        RecyclerView.LayoutManager layout = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Without a staggered grid the last known span count stays.
+        if (layout instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        int gridWidth = layout != null ? layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight() : 0;
+        if (gridWidth <= 0) {
+            gridWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return gridWidth / Math.max(spanCount, 1);
+    }
+
+    /**
+     * What the cell's own margins and padding take from its column.
+     */
+    private static int horizontalInsets(View cell) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        return margins.leftMargin + margins.rightMargin + cell.getPaddingLeft() + cell.getPaddingRight();
+    }
 }
